Logging out only resets the state this application class knows about: push alias, user, orders, recent contacts, a badge flag and the IM session. Any other module that keeps per-account data has no direct way to take part. It can only watch the "logOut" event-bus post, which gives it neither the context nor whether the login screen is about to open. We want modules to be able to register for account exit, be told reliably on every logout before navigation happens, and unregister when they go away. A logout with nobody registered must behave exactly as it does now.

Today exitAccount is a fixed sequence. It unbinds the push alias through FFPushHandler and clears the user through UserRepository. It deletes all orders through the order DAO and clears recent contacts. It posts "logOut" on the "account_messenger_token" channel and null on "homeMainTab", resets the "notificationsBadgeHotKey" flag in MMKVUtil, and logs out of IM through TIMHelper. Only when gotoLoginPage is true does it start the account activity from whatever AppMonitor reports as the top activity. Every cleanup step is hard-wired here. A feature module with its own per-account caches therefore either has to be added to this list by hand, which makes this class depend on it, or has to observe the LiveEventBus string.

The LiveEventBus route is weak for this purpose. The observer gets only the string "logOut". It does not get the context exitAccount was handed, and it does not know whether navigation to the login page follows. LiveEventBus delivery is also tied to lifecycle owners and their state. Module singletons and repositories that have no lifecycle probably cannot rely on being told synchronously, inside the logout itself. So the gap is real: there is no synchronous, in-process hook that runs as part of exitAccount.

I want a small registration API on the application object: a nested OnAccountExitListener interface with one method, onAccountExit(Context context, boolean gotoLoginPage), plus addAccountExitListener and removeAccountExitListener. exitAccount calls every registered listener through a private notifyAccountExit helper. The application object is already reached by casting getApplication() or getApplicationContext() to FFOnlineApplication. A base fragment does this, and so does the sharing code. So modules have an obvious place to register without any new wiring.

I considered adding another LiveEventBus key with a richer payload. That would match how the method already notifies observers. But it keeps the lifecycle coupling and the loose typing, and it would add a new channel name that other code might start to depend on. A plain typed interface called on the calling thread is more predictable, and it is the natural companion to the ISsoProvider style this class already uses. I also leave both existing posts untouched, so current observers keep receiving exactly what they receive today.

Where the notification sits in the sequence matters. I call notifyAccountExit right after TIMHelper.getInstance(context).logoutIM() and before the gotoLoginPage branch. At that point the user, orders, contacts and IM session are already gone. Listeners therefore see a consistent logged-out state, and they finish before the login screen is started, so a listener cannot race the new login flow. The gotoLoginPage value is passed through unchanged, so a listener can tell an explicit logout to the login page from a silent one.

For storage I use a CopyOnWriteArrayList, declared with that type rather than as a List, so I can use addIfAbsent. Logout is rare and registration is infrequent, so copy-on-write costs nothing that matters. Iteration works on a snapshot, which means a listener that removes itself, or registers another one, from inside onAccountExit does not break the loop. A listener added during notification is not called in that round. addIfAbsent makes duplicate registration a no-op without a separate contains check that could race with another thread.

Null handling is part of the API. addAccountExitListener returns false for null instead of storing it, so the loop in notifyAccountExit can never meet a null element. removeAccountExitListener returns false for null and otherwise returns what the list's remove reports. Both return values tell the caller whether anything changed. That is useful for a module that registers lazily and should not need to track its own registration state.

Lifetime is the main risk. The application object lives as long as the process, so a registered activity or fragment would be held strongly and leak. I could hold weak references, but then a listener written as an anonymous class with no other reference would be collected and silently never called. That is a worse failure for cleanup code that must run. I keep strong references and say in the javadoc that short-lived owners must remove themselves. The expected users are module-level singletons anyway.

Exceptions are a deliberate non-decision. I do not wrap listener calls in a catch. A listener that throws propagates out of exitAccount just as a failure in RecentContactHelper or the order DAO would today, and the navigation step is then skipped. Swallowing errors would hide broken cleanup, and it is not how the other steps in this method are handled. The listeners run after all built-in cleanup, so a throwing listener cannot stop the alias, user, order, contact or IM teardown from happening.

I also do not clear the listener list on logout. Registrations belong to modules, not to accounts. A module that registered once should be told on every later logout in the same process, including after a fresh login. Likewise mFeedCategoryList is left alone, because it is not part of this feature.

Here is a concrete case. Take exitAccount(app, false) with no listeners, which is what StartJobsTest does. Today it runs the teardown steps and skips navigation. With the new lines it runs the same steps, iterates over an empty list, and skips navigation, so nothing observable changes. TestApp extends FFOnlineApplication and only calls through to onCreate, so it inherits the new methods without needing any change. Now suppose a module registers listener L twice and then a logout calls exitAccount(ctx, true). The second add returns false. After logoutIM, L.onAccountExit(ctx, true) runs exactly once, and then the account activity is started from the top activity. If L then calls removeAccountExitListener(L), that returns true, and the next logout calls nobody.

Comments need to stay true. The header comment at the top currently describes exitAccount as ending with the IM logout. I extend that sentence to say that registered account exit listeners are called next, before the login screen is optionally opened. I add a javadoc to exitAccount that states the order, and the interface's javadoc repeats where in the sequence it fires. The field comment explains why the list is copy-on-write.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. Nothing else new is called. No existing name changes, and no caller of exitAccount, setFeedCategoryList, getFeedCategoryList or oneKeyAuthLogin sees any difference. The public additions are two methods and one nested interface.

A test should pin down a few things. Registering the same listener twice yields one call per exitAccount. A listener sees the expected context and gotoLoginPage values. Removal stops further calls, including removal from inside the callback without a ConcurrentModificationException. Null is rejected by both add and remove with false. And exitAccount(app, false) with no listeners still completes as it does now. Ideally one case also checks that the listener runs after the user has been cleared, for example by reading UserRepository state inside the callback, which probably works against the test's local setup but still has to be checked.

@@ -4,7 +4,9 @@
  * the process name equals the package name. While the policy dialog is still pending, init turns
  * Jiguang data collection off; initThirdPartySDKs later turns it back on and registers analytics,
  * push, IM and this object as the SSO provider. exitAccount unbinds the push alias and then clears
- * user, order and contact data, notifies observers through LiveEventBus and logs out of IM.
+ * user, order and contact data, notifies observers through LiveEventBus, logs out of IM and then
+ * calls every registered account exit listener before it optionally opens the login screen. Modules
+ * with their own per-account state register through addAccountExitListener.
  */
 package com.lanneto.online.application;
 
@@ -38,6 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MyApp implement
@@ -49,6 +52,26 @@
      * process dies.
      */
     private List<SNSFeedCategory> mFeedCategoryList;
+
+    /**
+     * Modules that keep their own per-account state register here so that exitAccount can clear it
+     * together with the data this class clears itself. Copy-on-write so that a listener may add or
+     * remove listeners, including itself, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountExitListener> mAccountExitListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called by exitAccount after the push alias, user, order and contact data are cleared and IM is
+     * logged out, and before the login screen is opened.
+     */
+    public interface OnAccountExitListener {
+        /**
+         * @param context       the context that was passed to exitAccount
+         * @param gotoLoginPage whether exitAccount is about to open the login screen
+         */
+        void onAccountExit(Context context, boolean gotoLoginPage);
+    }
 
     @Override
     public void onCreate() {
@@ -96,6 +119,12 @@
         FFConfigManager.getInstance().init(this, true);
     }
 
+    /**
+     * Tears down all per-account state. The built-in cleanup runs first, then every registered
+     * {@link OnAccountExitListener} is called in registration order on the calling thread, and only
+     * then, if gotoLoginPage is true, the login screen is started. An exception thrown by a listener
+     * propagates to the caller and skips the navigation, like a failure in any earlier step.
+     */
     @Override
     public void exitAccount(Context context, boolean gotoLoginPage) {
 
@@ -121,6 +150,9 @@
 
         // 退出IM
         TIMHelper.getInstance(context).logoutIM();
+
+        // Lets registered modules drop their own per-account state before any navigation happens.
+        notifyAccountExit(context, gotoLoginPage);
 
         if (gotoLoginPage) {
             // Navigation uses the top activity tracked by AppMonitor, not the context passed in,
@@ -137,10 +169,41 @@
         mFeedCategoryList = feedCategoryList;
     }
 
+    /**
+     * Registers a listener that exitAccount calls on every logout for the life of the process.
+     * Listeners are held strongly until removed, so short-lived owners such as activities or
+     * fragments must remove themselves when they finish.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addAccountExitListener(OnAccountExitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAccountExitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAccountExitListener. It is safe to call from inside
+     * onAccountExit.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAccountExitListener(OnAccountExitListener listener) {
+        return listener != null && mAccountExitListeners.remove(listener);
+    }
+
     @Override
     public void oneKeyAuthLogin(Activity activity) {
         // The cast requires an AppCompatActivity; any other Activity throws ClassCastException
         // here.
         OneKeyAuthLoginHelper.getInstance().preLogin((AppCompatActivity) activity);
     }
+
+    private void notifyAccountExit(Context context, boolean gotoLoginPage) {
+        // Iterates over a snapshot, so listeners added or removed during the loop do not affect it.
+        for (OnAccountExitListener listener : mAccountExitListeners) {
+            listener.onAccountExit(context, gotoLoginPage);
+        }
+    }
 }
